The customer name search on the add-call-plan screen only filters when the user presses the keyboard's search/submit key. Typing a name does nothing visible, so the list keeps showing customers that no longer match what is in the box. Users expect the list to narrow as they type. The list should follow the typed text once typing pauses for a moment, without running one query and progress dialog per keystroke. Submitting and closing the search box should still apply their result immediately.

Today `prepareSearchView` gives the search box two behaviours. `onQueryTextSubmit` copies the query into `custNameFilter` and calls `refreshList`. `onQueryTextChange` returns false and stores nothing. So the name filter changes only on submit or when the box is closed, and closing resets it to an empty string. The visible text and the applied filter can therefore disagree for as long as the user keeps typing without submitting. On a phone keyboard the submit key is easy to miss, and the screen gives no hint that the text has not been applied.

The obvious fix is to set `custNameFilter` and call `refreshList` straight from `onQueryTextChange`. The comment in `refreshList` explains why that would hurt. Every call builds a query and starts a new `MyTask`, and each `MyTask` owns a `ProgressDialog` that it shows in `onPreExecute`. Typing a ten-letter name would stack ten dialogs and ten `applyDBFilter` runs on the same list view, one after another. The refresh has to wait until typing pauses.

I will debounce on the main thread with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `refreshList`. Each keystroke stores the new text in `custNameFilter`, removes any pending runnable and posts it again after a fixed delay of 500 ms, held in a private constant. Only the last keystroke before a pause actually refreshes. Because the runnable runs on the main thread, `refreshList` keeps running where it does today, and it can show its dialog and start the `AsyncTask` as before. A `Timer` or a background thread would need a hop back to the UI thread, and I would also have to cancel it, so the handler is the simpler choice here.

The text is stored immediately on each change rather than only when the runnable fires. That way any spinner change made during the pause already queries with the current text. The spinner refresh and the delayed one can then both run, and that is harmless. I skip scheduling when the new text equals `custNameFilter`. That covers the case where the view reports an unchanged string, and it avoids a second reload after `onClose` has already reset the filter to "" and the box then reports the cleared text.

Submit and close keep their immediate effect, but each one first removes any pending runnable. Otherwise a refresh already queued from typing would fire a moment later and repeat the same query. `onQueryTextChange` still returns false, so the search view's default suggestion handling is untouched. `onQueryTextSubmit` still returns true. `onClose` still returns false so the view performs its normal close.

A runnable left pending when the screen goes to the background should not start a query and a dialog on an activity the user has left. So I add an `onStop` override next to `onStart` that removes the callback before calling `super.onStop()`. `onStart` already rebuilds the list and rewires every listener on each start. The handler and runnable are final fields, so the rewired listeners keep using the same pair.

Two comments would otherwise be wrong. The one in `prepareSearchView` says typing stores nothing. The one in `refreshList` says rapid filter changes run several queries, which is still true of spinners but no longer of the search box, so I qualify it. The class comment says each control stores its choice and calls `refreshList`, and that stays true.

Here are two examples. Suppose the user types "Ahmed" and never submits. Today the list is unchanged, `custNameFilter` stays "", and nothing runs. With the change, the five keystrokes come quickly, so each one cancels the previous pending refresh. About 500 ms after the "d", one `refreshList` runs with `custNameFilter` set to "Ahmed", which means one dialog and one query. Now suppose the user types "Al", waits about a second, then types "i". Today nothing happens. With the change, one refresh runs with "Al" and a second with "Ali" after the next pause. Submitting "Ali" straight after typing it cancels the pending refresh and runs the query at once, just as submit does now.

There is one edge case. If the user types "a" and then deletes it before the delay ends, the filter returns to "" and a refresh with "" still runs. That reload is redundant but harmless, and it matches the box. Clearing the text with the view's clear button now reloads the full list after the pause, where today the stale filter would stay applied until close or submit.

A test should pin these points. Several `onQueryTextChange` calls within the delay lead to exactly one `refreshList`, using the last text. Submit during a pending delay refreshes once, immediately, and never again from the delay. Close during a pending delay leaves `custNameFilter` empty and refreshes once. Reporting text equal to the current filter schedules nothing. Stopping the activity with a pending refresh prevents it from running. With Robolectric this means advancing the main looper past 500 ms and counting `MyTask` launches or progress dialogs shown.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,18 @@
     private int chosenFrequency = 0;
     private Speciality chosenSpeciality = null;
     private String custNameFilter = "";
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the refresh it
+     * triggers, so typing a name runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     private EmployeeCustomersAdapter customersAdapter;
     private EntListView employeeCustomersListView;
     /**
@@ -211,6 +225,14 @@
         initList();
         initSpinners();
     }
+
+    @Override
+    protected void onStop() {
+        // A refresh still waiting for typing to pause is dropped once the screen is no longer
+        // visible; onStart rebuilds the list when the user comes back.
+        searchHandler.removeCallbacks(searchRefresh);
+        super.onStop();
+    }
     //endregion
 
     private void getSelectedRows() {
@@ -230,7 +252,7 @@
         // is set.
         ControlUtil.setControlValue(this, R.id.shiftTextView, MessageFormat.format("{0}", currentArea == null ? getString(R.string.all_areas) : currentArea.GeographicalAreaName));
         // Each call starts a new task with its own progress dialog, so rapid filter changes run
-        // several queries.
+        // several queries; typing in the search box calls this only once the typing pauses.
         new MyTask(this).execute(query);
     }
 
@@ -460,8 +482,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The filter changes only on submit; typing alone stores nothing, because
-                // onQueryTextChange returns false and leaves the default handling.
+                // Submitting applies the text at once and drops any refresh still waiting for
+                // typing to pause.
+                searchHandler.removeCallbacks(searchRefresh);
                 custNameFilter = query;
                 refreshList();
                 return true;
@@ -469,6 +492,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing stores the text and restarts the delay, so the list refreshes once the
+                // user pauses; text equal to the current filter schedules nothing. Returning
+                // false keeps the default suggestion handling.
+                if (TextUtils.equals(newText, custNameFilter)) {
+                    return false;
+                }
+                custNameFilter = newText;
+                searchHandler.removeCallbacks(searchRefresh);
+                searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -476,8 +508,10 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search clears the name filter and reloads, and returning false lets
-                // the SearchView carry out its default close.
+                // Closing the search clears the name filter and reloads at once, dropping any
+                // refresh still pending from typing; returning false lets the SearchView carry
+                // out its default close.
+                searchHandler.removeCallbacks(searchRefresh);
                 custNameFilter = "";
                 refreshList();
                 return false;
